The second-level sharing screen for a single item groups its rows under "groups" and "individuals" headers, but those headers only name the section. Someone checking who can reach an item has to scroll and count rows to learn how many groups and how many people have access. Each section header should also show how many rows it contains, using the same rule that decides which header a row falls under. Screens without group rows should still show no headers, and the other behaviour of the list should stay as it is.

Today the fragment keeps a nullable `labelProvider`. `onItemsLoaded` sets it on every non-null, non-empty load. It walks the list looking for a `UserGroupMemberRow`. If it finds one, it installs a fresh `UsersForItemLabelProvider`. If not, it sets the provider to null, so a list with only individuals gets no headers. The provider itself is stateless. `getHeaderLabel` returns the groups string for a `UserGroupMemberRow`, the individuals string for any other `MemberRow`, and null for everything else. The header text is therefore a bare resource string, and nothing tells the user how big each section is.

The information the header needs is already on hand when the decision is made. `onItemsLoaded` iterates the exact list the base class is about to render, and it chooses the provider before calling `super.onItemsLoaded`. That means the provider can be built already knowing the section sizes. I want the loop that now only looks for a group row to count rows instead. It should count group rows and individual rows separately and hand both numbers to the provider. The provider then appends the matching count to each header.

I keep the classification in one place so the counts and labels cannot drift apart. `getHeaderLabel` tests `UserGroupMemberRow` before `MemberRow`, and the existing comment says a row matching both gets the groups label. The counting has to follow that same order. A `UserGroupMemberRow` counts as a group. Any other `MemberRow` counts as an individual. Rows of any other kind are not counted, which matches their null header. To make this hard to break, I put the counting inside the provider class as a static factory, `fromRows`, right next to `getHeaderLabel`. The factory also encodes the existing rule that a list without group rows gets no headers: when the group count is zero it returns null. `onItemsLoaded` then shrinks to a single assignment from `fromRows`. The null-or-empty check stays in front of it, so an empty or null list still leaves the previous provider in place, exactly as before.

One alternative the code suggests is to keep the boolean scan in the fragment and add a second pass that counts. That splits the classification across two classes and repeats the instanceof chain. Another option is to count rows lazily inside `getHeaderLabel`. The label provider only receives the one row it is labelling, not the list, so it has no way to count there. Passing the counts in at construction fits the interface as it stands.

For the text, I append the count in parentheses after the existing localized label, as label + " (" + count + ")". I cannot add a new string resource from this class alone. Concatenation leaves the existing translated labels untouched and just adds a plain number. This formatting lives in a small static helper, `withCount`, which returns the label unchanged when the count is negative.

That negative case is there for compatibility. `UsersForItemLabelProvider` is a public static nested class with an implicit public no-arg constructor. Other code could construct it directly, even though I know of no such caller. I keep a public no-arg constructor and have it delegate with an unknown-count marker, so anyone who builds the provider that way still gets the bare labels they get today. The new two-argument constructor carries the real counts. I expose both counts as public final fields, matching the public-field style of the fragment, and a constant names the unknown marker so the -1 is not a magic number.

Here is an example. Suppose a load returns a `UserGroupMemberRow` followed by two plain `MemberRow`s. Today the scan finds the group row, installs the stateless provider, and the two headers read as the groups string and the individuals string. With the change, `fromRows` counts one group and two individuals. The headers become the groups string followed by " (1)" and the individuals string followed by " (2)".

For a second example, take a load of two plain `MemberRow`s. Today the scan finds no group row and the provider becomes null, so no headers are shown. With the change, `fromRows` counts zero groups and returns null, and the result is again no headers. The behaviour for individual-only items is unchanged, which is what the task asks for.

There are a few edge cases. A row that is both a `UserGroupMemberRow` and a `MemberRow` is counted once, as a group, because of the else-if, and it is labelled as a group, so the count and header agree. A list holding a group row plus rows of some unrelated kind counts only the group row and leaves the others uncounted. Those rows get a null header, so no header shows a count that includes them. A null list never reaches `fromRows`, because the existing guard in `onItemsLoaded` still runs first, so the factory can iterate without a null check of its own.

The stale-provider case needs some thought. When a load comes back empty, the old provider stays, and now it holds the old counts. Because the list is empty, there are no rows for a header to appear on, so those numbers are never shown. The next non-empty load replaces the provider with one holding fresh counts, or with null if there is no group row. I keep that behaviour rather than clearing the provider, since the task does not ask for a change there and the existing comment documents it. I only extend the comment to say the old counts go unused.

Timing also matters. The base class reads `getLabelProvider` while handling the list, and the provider is assigned before the super call. So the counts are already in place when headers are first requested. On a non-empty load they describe the list being rendered, not the previous one. The existing comment about ordering stays true, and I leave it as it is.

Several comments need updating so they stay accurate. The file header says each non-empty load decides whether headers appear, and it should now also say the headers carry section counts. The javadoc on the `labelProvider` field should mention that the provider holds the counts of the list it was built from. The worked example in `onItemsLoaded` should show the counts, so "[group, member]" now reads as both headers with a count of one each.

Tests should pin down several things. `fromRows` should return null for a list of only `MemberRow`s. It should return counts of one and two for one group row and two member rows. It should count a `UserGroupMemberRow` only as a group. It should ignore rows that are neither kind. `withCount` should return the label untouched for a negative count and append " (0)" for zero. The no-arg constructor should produce plain labels. Finally, an empty load after a populated one should leave `getLabelProvider` returning the earlier instance.

@@ -2,7 +2,8 @@
  * Shows a second-level sharing center screen listing the users and user groups that can access one
  * vault item. The item uid and type come from the fragment arguments. The uid drives a
  * UsersForItemPresenter, and the uid and type together locate the item for the screen title and
- * for tap actions. Each non-empty load decides whether the list gets group and individual headers.
+ * for tap actions. Each non-empty load decides whether the list gets group and individual headers,
+ * and each header shows how many rows its section holds.
  * Tapping a member row opens group or member actions through the row's item group.
  */
 package com.dorlezo.ui.screens.fragments.userdata.sharing;
@@ -37,7 +38,8 @@
 
 public class SharingCenterLevel2UsersForItem extends SharingLevel2Fragment {
     /**
-     * Null means no section headers. It is reassigned on each non-empty load.
+     * Null means no section headers. It is reassigned on each non-empty load and holds the group
+     * and individual row counts of the list it was built from.
      */
     public BaseListFragment.LabelProvider labelProvider = null;
     public UsersForItemPresenter presenter;
@@ -45,18 +47,74 @@
     public String itemUid;
 
     public static class UsersForItemLabelProvider implements BaseListFragment.LabelProvider {
+        /**
+         * Marks a count as unknown. A header whose count is unknown shows only its label.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        public final int groupCount;
+        public final int individualCount;
+
+        /**
+         * Creates a provider whose headers show only their labels, without counts.
+         */
+        public UsersForItemLabelProvider() {
+            this(UNKNOWN_COUNT, UNKNOWN_COUNT);
+        }
+
+        /**
+         * Creates a provider whose headers show the given number of group rows and individual
+         * rows after their labels. A negative count leaves that header without a count.
+         */
+        public UsersForItemLabelProvider(int groupCount, int individualCount) {
+            this.groupCount = groupCount;
+            this.individualCount = individualCount;
+        }
+
+        /**
+         * Counts the rows of a loaded list by section and returns a provider for them, or null
+         * when the list has no group row and so gets no headers. Rows are classified the same
+         * way as in getHeaderLabel: a UserGroupMemberRow counts as a group, any other MemberRow
+         * as an individual, and every other row is not counted.
+         */
+        public static UsersForItemLabelProvider fromRows(List<? extends ItemAdapter.ViewTypeProvider> list) {
+            int groups = 0;
+            int individuals = 0;
+            for (ItemAdapter.ViewTypeProvider item : list) {
+                if (item instanceof UserGroupMemberRow) {
+                    groups++;
+                } else if (item instanceof MemberRow) {
+                    individuals++;
+                }
+            }
+            if (groups == 0) {
+                return null;
+            }
+            return new UsersForItemLabelProvider(groups, individuals);
+        }
 
         @Override
         public String getHeaderLabel(Context context, ItemAdapter.ViewTypeProvider item) {
             // UserGroupMemberRow is tested before MemberRow, so a row matching both gets the
-            // groups label.
+            // groups label and is counted as a group.
             if (item instanceof UserGroupMemberRow) {
-                return context.getString(R.string.sharing_center_label_groups);
+                return withCount(context.getString(R.string.sharing_center_label_groups), this.groupCount);
             }
             if (item instanceof MemberRow) {
-                return context.getString(R.string.sharing_center_label_individuals);
+                return withCount(context.getString(R.string.sharing_center_label_individuals), this.individualCount);
             }
             return null;
+        }
+
+        /**
+         * Appends the count in parentheses after the label, as in label + " (2)". A negative
+         * count returns the label unchanged.
+         */
+        public static String withCount(String label, int count) {
+            if (count < 0) {
+                return label;
+            }
+            return label + " (" + count + ")";
         }
     }
 
@@ -67,22 +125,12 @@
 
     @Override
     public void onItemsLoaded(List<? extends ItemAdapter.ViewTypeProvider> list) {
-        // A null or empty list leaves the previous provider in place. Otherwise headers are used
-        // only if at least one group row exists. For example, rows [group, member] get both
-        // headers, while [member, member] get none.
+        // A null or empty list leaves the previous provider in place; its old counts go unused
+        // because no rows are shown. Otherwise headers are used only if at least one group row
+        // exists. For example, rows [group, member] get both headers with a count of 1 each,
+        // while [member, member] get none.
         if (list != null && !list.isEmpty()) {
-            boolean hasUserGroup = false;
-            for (ItemAdapter.ViewTypeProvider item : list) {
-                if (item instanceof UserGroupMemberRow) {
-                    hasUserGroup = true;
-                    break;
-                }
-            }
-            if (hasUserGroup) {
-                this.labelProvider = new UsersForItemLabelProvider();
-            } else {
-                this.labelProvider = null;
-            }
+            this.labelProvider = UsersForItemLabelProvider.fromRows(list);
         }
         // The provider is chosen before the super call, so getLabelProvider already returns the
         // new value while the base class handles the list.
